The create-domain test that does no rename only checks the new domain's server names, so it would pass even if the cluster, data source or JMS server were lost. It should check the whole domain as strictly as the renaming test, which must lose none of its checks.

Both tests run create-domain and then read the new domain back, but they do not look equally hard. The one that expects vadmin confirms that config/config.json is a regular file, then compares the names under Server, Cluster, JDBCSystemResource and JMSServer. The one where the admin server keeps its name stops after the success flag and the server list. A successful result with the right servers says nothing about the rest of the model, so a partly applied model can slip through there.

Take a new domain that holds AdminServer and ms1 but has an empty JDBCSystemResource list. Under the present lines the second test passes, because the only list it compares is AdminServer, ms1. With the full set of checks it fails at the data source comparison, expecting ds1 and getting nothing. For a complete domain with vadmin, ms1, c1, ds1 and jms1, the first test passes before and after, since its expectations do not move.

I could copy the three missing comparisons and the file check into the second test, but the two lists would then be free to drift apart again, which is the very weakness here. The only expectation that differs between the tests is the server names, so I prefer one shared assertion that takes the domain directory and the expected servers and holds everything else fixed. It keeps the order of the first test: the file check comes first, so a missing configuration shows up as that and not as an error while reading bean names. It declares throws Exception so that whatever reading the names may throw still reaches the test.

The second test probably starts from the same kind of source domain as the first, so c1, ds1 and jms1 should be right for it too; that still has to be checked against its setup. The success assertion stays in each test, ahead of the shared checks, so a failed run is still reported with its result text.

@@ -40,12 +40,7 @@
         ActionResult result = ITSupport.run("create-domain", model, ITSupport.targets("cre"), new Properties());
 
         assertTrue(result.isSuccessful(), result.toString());
-        // The new domain's configuration must exist as a file before its bean names are read.
-        assertTrue(Files.isRegularFile(created.resolve("config/config.json")));
-        assertEquals(List.of("ms1", "vadmin"), ITSupport.names(created, "", "Server"));
-        assertEquals(List.of("c1"), ITSupport.names(created, "", "Cluster"));
-        assertEquals(List.of("ds1"), ITSupport.names(created, "", "JDBCSystemResource"));
-        assertEquals(List.of("jms1"), ITSupport.names(created, "", "JMSServer"));
+        assertHoldsTheModel(created, List.of("ms1", "vadmin"));
     }
 
     @Test
@@ -64,6 +59,16 @@
 
         assertTrue(result.isSuccessful(), result.toString());
         // No rename is done in this test, so the admin server keeps the name AdminServer.
-        assertEquals(List.of("AdminServer", "ms1"), ITSupport.names(created, "", "Server"));
+        assertHoldsTheModel(created, List.of("AdminServer", "ms1"));
+    }
+
+    /** Checks the new domain for the given servers and for the model's cluster and resources. */
+    private static void assertHoldsTheModel(Path domain, List<String> servers) throws Exception {
+        // The new domain's configuration must exist as a file before its bean names are read.
+        assertTrue(Files.isRegularFile(domain.resolve("config/config.json")));
+        assertEquals(servers, ITSupport.names(domain, "", "Server"));
+        assertEquals(List.of("c1"), ITSupport.names(domain, "", "Cluster"));
+        assertEquals(List.of("ds1"), ITSupport.names(domain, "", "JDBCSystemResource"));
+        assertEquals(List.of("jms1"), ITSupport.names(domain, "", "JMSServer"));
     }
 }
